The traffic logger reports each named network call only at the moment it is measured. After a session there is no way to tell which calls used the most data without adding up log lines by hand.

We want running totals per call name: how often it was measured, KB sent and received, average per measurement and share of the whole. They should be logged on demand, heaviest call first, and it should be possible to start them afresh. Overlapping speed measurements must not count the same bytes twice, so they may wait for one another. Existing per-call log lines must stay as they are.

The speed measurement takes the app's cumulative byte counts, logs two rates under the given name, and stores the KB moved since the previous measurement in byteForTx and byteForRx. Those two fields hold one value each, so the next valid measurement overwrites them. The name only ever reaches the log text. Once a measurement is over, nothing in the class remembers which call the bytes belonged to.

That is the gap. The class header says it logs traffic per named call, yet the obvious question, which call costs the most, can only be answered by collecting log lines and summing them outside the app. The rates don't help much either: a fast call that moves little and a slow one that moves a lot look the wrong way round. What I need is an accumulated amount keyed by the name that getNetSpeed already receives.

The place to accumulate is the valid branch of getNetSpeed, right after the KB figures are stored. At that point the difference between the new totals and the old snapshot is known, and the snapshot is about to move forward, so successive differences join end to end. If no measurement is skipped or interleaved, the sum over all names equals the distance the snapshot has travelled since the first base was taken.

I considered accumulating in getRxbytes as well, since the service code calls it with names such as "Login" and "Gift". The header settles it: that method logs the KB figures getNetSpeed stored whenever both are set. Adding them there would count the same bytes a second time, possibly under a second spelling of the same name. One source of truth is safer, so only getNetSpeed feeds the totals.

The first measurement needs no special care. When either snapshot is zero, the method stores the new totals as a base and logs that the data is invalid. Nothing should be added to the totals in that branch, because the difference from zero would be the app's whole cumulative traffic charged to whichever call happened to come first. The consequence is that this first call doesn't appear in the summary until it is measured again.

A worked example helps. Say the base is 10240 bytes sent and 20480 received. "Login" is measured over 500 ms at 12288 and 24576, "Gift" follows at 13312 and 48128, and "Login" comes again at 14336 and 49152. Today the first "Login" logs 4.000 and 8.000 KB/s and leaves 2 KB and 4 KB in the two fields. After the last measurement the fields hold 1 KB and 1 KB, and the 24 KB that "Gift" moved is no longer held anywhere.

With the totals in place, the same sequence logs the same rates and leaves the same last values, but the summary can now say more. "Gift" comes first with one measurement, 1.000 KB sent, 23.000 KB received, an average of 24.000 KB and a share of 75.0 %. "Login" follows with two measurements, 3.000 KB sent, 5.000 KB received, an average of 4.000 KB and 25.0 %. The closing line gives 32.000 KB for everything.

Overlap is the part that could quietly spoil this. The snapshots are static, and getNetSpeed reads them, subtracts and writes them back with no lock. If two threads do that together, both can subtract from the same base. Today that means one odd pair of log lines, but in a running total it becomes a permanent double count. Network callbacks may well arrive on different threads, so I make getNetSpeed synchronized and put the summary and the reset on the same class lock.

Locking only the map would not be enough, because it would protect the collection while leaving the shared subtraction exposed. A lock around the whole measurement costs little: the work is two counter reads, some formatting and a few log calls. A caller that overlaps another waits briefly, and that is the only difference it can notice. The private helper that adds to the totals needs no lock of its own, since it runs only from inside getNetSpeed.

For storage I use a LinkedHashMap from name to a small private holder with a count and two double sums. The deltas are floats, and adding many small floats to a growing float loses low digits, so double is the better accumulator. The snapshots remain float, so a very large cumulative count is still rounded to what a float can hold. Because each base is the previous rounded reading, those errors largely cancel along the sequence instead of piling up.

Insertion order matters for ties. Collections.sort is stable, so names with equal traffic stay in the order they were first measured, and the output is repeatable. I sort a copy when the summary is requested instead of keeping the map ordered all the time, as measuring happens often and the summary rarely. The comparator is an anonymous class and the generics are spelled out, which avoids assuming a newer language level for the Android build.

There are two numeric corners. If measurements were taken but no bytes moved, every total is zero and the share would be zero divided by zero, so the summary uses 0 in that case instead of printing NaN. The average is safe, because a holder exists only once something has been counted into it. An empty map gets a short message of its own, so that asking for the summary too early does not look like a broken log.

Resetting clears only the totals. The snapshots must stay, otherwise the next measurement would fall into the invalid branch and its traffic would be lost. One limit remains and belongs in the comments: the system counters cover the whole app, so a call is charged with everything moved since the previous measurement, including background traffic. Memory grows with the number of distinct names, which is probably small as long as callers pass method names and not strings built per request.

A test should feed getNetSpeed controlled counter values and capture the log. It should pin that the first measurement adds nothing, that repeated names merge, that the order is by combined traffic with ties in first-measured order, and that zero traffic prints a share of 0.0. It should also clear the totals, measure once more and expect only the bytes moved since the last measurement. Finally, the rate lines for the worked example should read exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Logs this app's network traffic per named call, using TrafficStats counters for the app's uid.
- * All state is static and shared: getUID must run first, since a zero uid disables both logging
+ * All state is static and shared: getUID must run first, since a zero uid disables both measuring
  * methods. getNetSpeed keeps cumulative snapshots, logs send and receive rates, and stores the KB
  * moved since its previous call. getRxbytes logs those KB figures when both are set, or otherwise
- * a delta from its own snapshot.
+ * a delta from its own snapshot. Each valid getNetSpeed measurement is also added to a running
+ * total per call name, which logTrafficSummary logs with the heaviest call first.
  */
 package com.syberel.common.util;
 
@@ -11,6 +12,12 @@
 import android.net.TrafficStats;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyTrafficStat {
     /**
@@ -22,6 +29,11 @@
      * byteForRx/byteForTx the KB moved between the last two getNetSpeed calls.
      */
     static float rx, tx, rxsByte, txsByte, byteForRx, byteForTx;
+    /**
+     * Totals per call name, in the order the names were first measured. Only getNetSpeed adds to
+     * them: getRxbytes logs the same KB figures again, so counting there would double them.
+     */
+    private static final Map<String, CallTraffic> callTotals = new LinkedHashMap<String, CallTraffic>();
 
     public static float getByteForTx() {
         return byteForTx;
@@ -121,7 +133,8 @@
     /**
      * 计算上行、下行速率
      */
-    public static void getNetSpeed(String interfaceName, Long oldTime, Long nowTime) {
+    // Synchronized so that overlapping calls never add the same bytes to the totals twice.
+    public static synchronized void getNetSpeed(String interfaceName, Long oldTime, Long nowTime) {
         if (uid != 0) {
 
             // The Long arguments are unboxed, so null throws. The interval is in milliseconds and
@@ -143,6 +156,7 @@
 
                 setByteForTx((txs - getTx()) / 1024);
                 setByteForRx((rxs - getRx()) / 1024);
+                addToTotals(interfaceName, getByteForTx(), getByteForRx());
                 setTx(txs);
                 setRx(rxs);
 
@@ -153,4 +167,86 @@
             }
         }
     }
+
+
+    /**
+     * 累计某个调用的流量
+     */
+    private static void addToTotals(String interfaceName, float txKb, float rxKb) {
+        // The counters cover the whole app, so background traffic since the previous measurement
+        // is charged to this call too.
+        CallTraffic traffic = callTotals.get(interfaceName);
+        if (traffic == null) {
+            traffic = new CallTraffic(interfaceName);
+            callTotals.put(interfaceName, traffic);
+        }
+        traffic.count++;
+        traffic.txKb += txKb;
+        traffic.rxKb += rxKb;
+    }
+
+
+    /**
+     * 按流量从大到小打印各调用的累计流量
+     */
+    public static synchronized void logTrafficSummary() {
+        if (callTotals.isEmpty()) {
+            Logger.d("text", "暂无累计流量数据");
+            return;
+        }
+
+        List<CallTraffic> sorted = new ArrayList<CallTraffic>(callTotals.values());
+        // The sort is stable, so calls with equal traffic stay in first-measured order.
+        Collections.sort(sorted, new Comparator<CallTraffic>() {
+            @Override
+            public int compare(CallTraffic left, CallTraffic right) {
+                return Double.compare(right.getTotalKb(), left.getTotalKb());
+            }
+        });
+
+        double allKb = 0;
+        for (CallTraffic traffic : sorted) {
+            allKb += traffic.getTotalKb();
+        }
+
+        DecimalFormat df = new DecimalFormat("0.000");
+        DecimalFormat percent = new DecimalFormat("0.0");
+        for (CallTraffic traffic : sorted) {
+            // When no bytes moved at all, 0 / 0 would print as NaN.
+            double share = allKb > 0 ? traffic.getTotalKb() * 100 / allKb : 0;
+            Logger.d("text", "调用名为：" + traffic.name + "--次数--" + traffic.count
+                    + "--累计发送--" + df.format(traffic.txKb) + " KB"
+                    + "--累计接收--" + df.format(traffic.rxKb) + " KB"
+                    + "--平均每次--" + df.format(traffic.getTotalKb() / traffic.count) + " KB"
+                    + "--占比--" + percent.format(share) + " %");
+        }
+        Logger.d("text", "全部调用累计流量--" + df.format(allKb) + " KB");
+    }
+
+
+    /**
+     * 清空各调用的累计流量
+     */
+    public static synchronized void clearTrafficTotals() {
+        // The snapshots stay, so the next measurement still has a valid base.
+        callTotals.clear();
+    }
+
+
+    /**
+     * 单个调用的累计流量
+     */
+    private static class CallTraffic {
+        final String name;
+        int count;
+        double txKb, rxKb;
+
+        CallTraffic(String name) {
+            this.name = name;
+        }
+
+        double getTotalKb() {
+            return txKb + rxKb;
+        }
+    }
 }
